Six settings calls on a SettingsStore ignore the store they are made on: setRecordIndex, getRetainCount, setPlaybackMode, getHistoryLimit, setVibrate and isNotifyEnabled. They always go to the shared store instead. A store created for a different context therefore reads and changes somebody else's values, and these calls depend on the shared store having been set up even though the object in hand is complete. Each store should read and save these settings in its own preferences. Code that uses the shared store must see the same keys, defaults and results as today.

The constructor takes a context, opens the preferences that belong to it and keeps them in the final field prefs. That makes a SettingsStore a self-contained object: whoever holds one should be able to read and write settings through it without anything else being in place. The constructor is public, so building a separate store is something the class allows, and the result should be fully usable.

Six instance methods break that expectation. setRecordIndex, setPlaybackMode and setVibrate write through getInstance().prefs, and isNotifyEnabled, getHistoryLimit and getRetainCount read through getInstance().prefs. None of them looks at this.prefs. The object left of the dot is effectively ignored, and the call lands in whatever store getInstance() hands back.

The cause is a plain mix-up between the current object and the shared one. In the setters the PatchProxy guard directly above the write already passes this as the target, so the methods are meant to belong to the instance; only the final statement leaves it. As long as everybody uses the shared store the two are the same object, which is why the mistake stays quiet and reads as a harmless detour.

Take a shared store and a second one, created with a context that has its own storage, neither holding a value under playbackKey. Calling setPlaybackMode(3) on the second store today puts 3 into the shared preferences. Calling getHistoryLimit() on the second store then returns 3, so a quick check looks fine, but its own preferences still hold nothing under that key, and the shared store now also answers 3. With this.prefs in both methods, the second store saves 3 for itself and returns 3, while the shared one keeps answering its default of 0.

The read side can be wrong without any write from this code. Suppose the second store's preferences already contain false under vibrateKey and the shared ones contain nothing there. Today isNotifyEnabled() on the second store asks the shared preferences, finds no entry and returns the default true. Afterwards it reads its own entry and returns false, which is the value saved for that store.

There is also a dependency on order. Because getInstance() takes no context, it can only return a store that has been set up earlier, and it probably fails when that has not happened. A store built directly from a context would then be unable to answer getRetainCount(), although its prefs field is ready. Reading the field directly removes that dependency from all six methods, and it also saves a static lookup that contributes nothing to the result.

I replace getInstance().prefs with this.prefs in each of the six places and leave the rest of every statement alone. One alternative is to make the methods static, since they behave that way now, but that would cement the wrong behaviour and alter the signatures. Another is to close the constructor so that only the shared store can exist, but that could break code that builds its own. Using the field is the smallest change and matches what the constructor sets up.

The methods have to move together, because they form pairs over a key. setRecordIndex and getRetainCount share versionKey, setPlaybackMode and getHistoryLimit share playbackKey, and setVibrate and isNotifyEnabled share vibrateKey. If only a setter used its own preferences while its reader still asked the shared store, a separate store would save a value and then fail to read it back, which is worse than the present state. The names within a pair do not match each other, so it is easy to overlook one half; the key is the reliable guide.

For the ordinary path nothing changes. The callers I know of reach the settings through SettingsStore.getInstance(), and on that object this.prefs and getInstance().prefs are the same field of the same store. Keys stay as they are, the integer readers keep 0 as their default, isNotifyEnabled keeps true, and the writers still finish with apply(). No stored value changes its name or type.

The effect on separate stores needs stating honestly. The constructor always asks for the same preferences name, so two contexts of the same app with the same storage area normally end up at the same data, and a difference shows only when the storage really is separate or when the shared store is not ready. In the separate case, values that such a store has previously pushed into the shared preferences remain there. I do not copy them over, because nothing records which store they came from, and guessing could overwrite a legitimate shared setting.

I also put a short comment on the prefs field saying that instance methods go through it and never through getInstance(). The wrong form compiles, and it gives the right answer whenever the shared store is the one being used, so neither the compiler nor an ordinary run of the app points it out. The rule belongs next to the field, where someone writing another accessor is likely to look, and it explains why the longer spelling should not come back.

A test should use two contexts backed by different preferences, one for the shared store and one for a store built directly. For each pair it should write on the separate store, read the value back there, and confirm that the shared store still gives its earlier answer; then do the same in the other direction. It should check the defaults 0, 0 and true on an empty separate store. A last case should build a store with no shared one set up and call all six methods, since that is where the hidden dependency shows most clearly.

@@ -52,6 +52,10 @@
     public static String sampleRateKey = StringDecoder.decode("", "");
     public static String volumeLevelKey = StringDecoder.decode("", "");
 
+    /**
+     * The preferences of the context this store was created with. Instance methods read and
+     * write through this field only, never through {@link #getInstance()}.
+     */
     public final SharedPreferences prefs;
 
     public SettingsStore(Context context) {
@@ -111,7 +115,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 2605, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        getInstance().prefs.edit().putInt(versionKey, index).apply();
+        this.prefs.edit().putInt(versionKey, index).apply();
     }
 
     public void setAutoPlayEnabled(boolean enabled) {
@@ -148,7 +152,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 2602, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        getInstance().prefs.edit().putInt(playbackKey, mode).apply();
+        this.prefs.edit().putInt(playbackKey, mode).apply();
     }
 
     public boolean isNotifyEnabled() {
@@ -157,7 +161,7 @@
             return (Boolean) result.result;
         }
 
-        return getInstance().prefs.getBoolean(vibrateKey, true);
+        return this.prefs.getBoolean(vibrateKey, true);
     }
 
     public void setShowHints(boolean show) {
@@ -203,7 +207,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(vibrate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2600, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        getInstance().prefs.edit().putBoolean(vibrateKey, vibrate).apply();
+        this.prefs.edit().putBoolean(vibrateKey, vibrate).apply();
     }
 
     public long getLastCacheTime() {
@@ -286,7 +290,7 @@
             return (Integer) result.result;
         }
 
-        return getInstance().prefs.getInt(playbackKey, 0);
+        return this.prefs.getInt(playbackKey, 0);
     }
 
     public boolean hasKey(String key) {
@@ -368,7 +372,7 @@
             return (Integer) result.result;
         }
 
-        return getInstance().prefs.getInt(versionKey, 0);
+        return this.prefs.getInt(versionKey, 0);
     }
 
     public int getFlags() {
